Changing the avatar with the camera only works on devices that have a crop screen answering "com.android.camera.action.CROP". That action is not a guaranteed public one. Where nothing handles it, the photo is taken and then silently dropped, because the failure is only printed to the log. Likewise, when there is no camera or gallery app at all, tapping an option does nothing visible. A captured photo should still become a square avatar of the usual size when no crop screen exists. A missing camera or gallery app should be reported to the user rather than ignored.

The avatar change is a chain. The source dialog calls doHandlerPhoto, which fixes photoUri to a file in an upload folder and starts either a capture or a pick with crop extras. A successful capture lands in onActivityResult under SELECT_PIC_BY_TAKE_PHOTO. That branch calls cropImageUriByTakePhoto, which builds an intent for "com.android.camera.action.CROP" on photoUri and starts it under SELECT_PIC_BY_PICK_PHOTO. The crop result then joins the gallery path, which decodes photoUri and uploads it.

The weak link is the crop intent. It names an action that many devices never register. If nothing answers it, startActivityForResult throws ActivityNotFoundException. In onActivityResult that call sits inside a try that only prints the stack trace. So the user takes a photo, comes back to the settings screen, and nothing happens: no crop, no upload, no message. The full-size photo is sitting in photoUri the whole time, so the work needed to finish is small.

The first step of the chain has a similar blind spot. doHandlerPhoto wraps everything in one catch of Exception that logs "处理图片出现错误" under HandlerPicError. A device without a camera app throws ActivityNotFoundException for the capture intent, and that ends in the same log line. A missing gallery does the same for the pick intent. The user sees a dialog close and nothing follow.

For the capture path I want a local fallback that gives the same kind of result the crop screen would. setIntentParams asks the cropper for a 1:1 image at 500 by 500. The fallback should do the same: take the centred square of the photo, scale it to 500 by 500, and hand it to uploadPhoto. To keep those two from drifting apart, I pull the 500 into one constant, AVATAR_SIZE. Both outputX and outputY and the fallback use it. The existing comment over setIntentParams still says 500x500, which stays true.

How I detect the missing cropper matters. The obvious choice is intent.resolveActivity(getPackageManager()) before starting. However, on newer Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares queries. That would push every such device onto the fallback even when a cropper exists. Catching ActivityNotFoundException around startActivityForResult tests exactly the failure the current code suffers from, with no manifest change. So cropImageUriByTakePhoto keeps building the same intent and keeps calling setIntentParams. It starts the intent inside a try and calls the fallback from the catch.

The fallback cannot reuse decodeUriAsBitmap. That method decodes the stream at full resolution. A crop screen normally shields us from that, because it writes a 500 by 500 file. A raw camera photo of several thousand pixels on a side, decoded at full size, is an easy way to run out of memory. So I add a sampled decode. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved dimensions stay at or above the requested size. Then it decodes for real from a fresh stream. The result is never smaller than AVATAR_SIZE on its short side unless the photo itself is smaller. IOException is handled the way decodeUriAsBitmap handles it: print and return null.

Take a 4000 by 3000 capture with a requested size of 500. The loop checks 2000 and 1500, then 1000 and 750, and both times moves on. At the next step it sees 500 and 375, which fails on the height, so it stops at a sample size of 4. The decode yields 1000 by 750. The centred square has side 750 at x = 125, y = 0, and scaling gives 500 by 500 for uploadPhoto. Today the same capture on a device without a cropper ends in a printed ActivityNotFoundException and no upload at all. On a device with a cropper, nothing changes: the intent starts as before, and the result still arrives under SELECT_PIC_BY_PICK_PHOTO.

Small and broken images are edge cases. A 300 by 200 photo keeps sample size 1, gives a 200 square, and is scaled up to 500. That matches what the cropper is asked for with scale set to true. If the file cannot be decoded, BitmapFactory reports -1 bounds, so the loop does not run and the final decode returns null. The fallback then shows "图片读取失败" and does not call uploadPhoto. That matters because uploadPhoto would open a progress dialog and try to encode a null bitmap.

For doHandlerPhoto I add a catch of ActivityNotFoundException ahead of the general one, showing "没有可用的相机或相册应用". It has to come first because it is a subclass of Exception, and Java rejects a catch placed after one for its superclass as unreachable. The failure this catches happens at startActivityForResult, after photoUri is already set and the file already exists, so no state is left half-made. The comment at the top of the method claims any exception is only logged. I reword it so it says a missing app is reported and everything else is still only logged. Other failures, such as not being able to create the file, keep the same log line as today.

I leave the gallery path alone. A pick that ignores the crop extras would return the picked image in the result Intent instead of writing photoUri. Because the upload file is reused and never cleared, decoding photoUri there could silently re-upload an older image. Handling that well needs a different check, so it stays out of this change. The capture path has no such ambiguity: the camera was told to write photoUri, and the SELECT_PIC_BY_TAKE_PHOTO branch runs only on RESULT_OK. The import of android.content.ActivityNotFoundException is the only new import. Bitmap, BitmapFactory and InputStream are already in use.

A test should cover both sides. It should drive onActivityResult with SELECT_PIC_BY_TAKE_PHOTO and RESULT_OK on a shadowed package manager that has no crop handler and a 4000 by 3000 file at photoUri, and check that an upload request goes out. On the same setup with a crop handler present, it should check that the next started activity has the CROP action and that outputX is 500. A third case should start doHandlerPhoto with no camera handler and expect the new message instead of a crash or silence.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,9 @@
 	 */
 	public static final int SELECT_PIC_BY_TAKE_PHOTO = 1;//拍照
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;//从相册选择图片
+	
+	/** Side length in pixels of the square avatar, for both the crop screen and the local fallback. */
+	private static final int AVATAR_SIZE = 500;
 	
 	private RoundImageView userPhoto;
 	private TextView nickNameView;
@@ -146,8 +150,8 @@
 	* 准备保存图片的文件，并启动拍照或相册选择
 	*/
 	private void doHandlerPhoto(int photoRequestCode){
-		// Any exception here, such as failing to create the file, is only logged, and no intent is
-		// started.
+		// A missing camera or gallery app is reported to the user; any other exception, such as
+		// failing to create the file, is only logged, and no intent is started.
 		try {
 			//保存的照片文件名
 			File fileDir = new File(Environment.getExternalStorageDirectory(), "/upload");
@@ -174,6 +178,8 @@
 			    intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
 			    startActivityForResult(intent,SELECT_PIC_BY_TAKE_PHOTO);
 			}
+		} catch (ActivityNotFoundException e) {
+			showMsg("没有可用的相机或相册应用");
 		} catch (Exception e) {
 			Log.i("HandlerPicError", "处理图片出现错误");
 		}
@@ -194,10 +200,59 @@
 	private void cropImageUriByTakePhoto(){
 	    // Crops the captured file in place, because the output Uri is the same photoUri, and
 	    // reports under request 2 so the result joins the gallery path in onActivityResult.
+	    // Devices without a crop screen get the same square avatar cut locally instead.
 	    Intent intent = new Intent("com.android.camera.action.CROP");
 	    intent.setDataAndType(photoUri, "image/*");
 	    setIntentParams(intent);
-	    startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+	    try {
+	    	startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+	    } catch (ActivityNotFoundException e) {
+	    	uploadSquareFromPhotoUri();
+	    }
+	}
+	
+	/**
+	 * Fallback for devices with no crop screen: decodes the captured file at a reduced size,
+	 * cuts the centred square and scales it to AVATAR_SIZE before uploading it.
+	 */
+	private void uploadSquareFromPhotoUri(){
+	    Bitmap source = decodeUriSampled(photoUri, AVATAR_SIZE);
+	    if (source == null) {
+	    	showMsg("图片读取失败");
+	    	return;
+	    }
+	    int side = Math.min(source.getWidth(), source.getHeight());
+	    int x = (source.getWidth() - side) / 2;
+	    int y = (source.getHeight() - side) / 2;
+	    Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+	    Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	    uploadPhoto(scaled);
+	}
+	
+	/**按目标尺寸降采样解析图片，避免整张照片占满内存*/
+	private Bitmap decodeUriSampled(Uri uri, int reqSize){
+	    // Returns null when the stream cannot be opened or read, or the data cannot be decoded.
+	    try {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        InputStream in = getContentResolver().openInputStream(uri);
+	        BitmapFactory.decodeStream(in, null, options);
+	        in.close();
+	        int sampleSize = 1;
+	        while (options.outWidth / (sampleSize * 2) >= reqSize
+	                && options.outHeight / (sampleSize * 2) >= reqSize) {
+	            sampleSize *= 2;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        in = getContentResolver().openInputStream(uri);
+	        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+	        in.close();
+	        return bitmap;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 	
 	/**
@@ -208,8 +263,8 @@
 		intent.putExtra("crop", "true");
 	    intent.putExtra("aspectX", 1);
 	    intent.putExtra("aspectY", 1);
-	    intent.putExtra("outputX", 500);
-	    intent.putExtra("outputY", 500);
+	    intent.putExtra("outputX", AVATAR_SIZE);
+	    intent.putExtra("outputY", AVATAR_SIZE);
 	    intent.putExtra("noFaceDetection", false);
 	    intent.putExtra("scale", true);
 	    intent.putExtra("return-data", false);
